Appliance category ids reach us in two forms, short ("20801") or zero-padded to 32 digits, and both mean the same category. When a new remote module is named, though, the cloud product directory is searched only for the exact form passed in. If the directory lists the category under the other form, the user gets the generic remote module name although a proper one is stored. Naming should find the directory name whichever form the caller or the directory uses. An entry stored under the id exactly as given must still win, and ids that are not plain numbers should behave as they do today.

The naming method first reduces the id to a number with categoryNumber, which relies on Integer.parseInt and so reads "20801" and its 32-digit zero-padded form as the same value. The directory lookup further down ignores that equivalence: it asks for the row whose dirid equals categoryId, character for character. So the two halves of one method disagree about what identifies a category, and the half that touches stored data is the strict one.

Take the id "20801" and a directory whose only matching row has the 32-digit dirid ending in 20801, with the name "Fan". Today the query for "20801" returns no row, categoryInfo is null, and the method falls through to str_devices_remote_module. With the new lookup the candidates are "20801" and then the padded form; the first finds nothing, the second finds the row, and the module is called "Fan". The mirror case, a padded id against a short dirid, works the same way. I can't tell from this code which form the stored directory uses, and it probably depends on what the server sends, so handling both directions is safer than betting on one.

The simplest alternative is to normalise the id to one form before querying. I reject that because it could lose names that are found now: if the directory holds the id exactly as passed, converting it first would miss that row. Rewriting the stored ids is worse still, since that data comes from outside and other code may depend on it. A single query with an IN clause over all forms is tempting, but when rows exist under both forms it doesn't promise which comes back first. Asking for one form at a time, starting with the id as given, keeps the precedence explicit.

The candidate list therefore always begins with the untouched categoryId, followed by the short number and the padded number where they differ from what is already there. A short id yields two candidates, a full padded id also yields two, and an oddly padded one such as "0040" would yield three. The padding uses String.format with Locale.US, because the default locale can produce non-ASCII digits on some devices and such a string would never match a stored id.

Ids that don't parse stay on the old path. categoryNumber gives -1 for an empty id, for text, and for a number too large for an int, for instance a 32-digit id with a non-zero leading digit. In those cases only the original string is tried, exactly as now. Zero is also left to the exact lookup: I don't expect it to name an appliance, and widening the search for it could only bring surprises. A null id still reaches the query as null, so whatever the query does with null today it does again, inside the same try block.

One small difference follows from looping. If a row exists under the given form but its dirname is empty, the present code goes straight to the generic name; the new code goes on to the other form and uses a name if it finds one there. That fits the intent, since an empty name is no answer. When the exact row does have a name, it is returned on the first pass, so no name that is found today changes. RmMeBrandFragment takes its module name from this method with the category id it holds, and it needs no change because the signature stays put.

The cost is one or two more queries, and only when the first form yields no usable name. The DAO is created once and reused across the loop, while each pass builds a fresh query so conditions don't pile up. Returning from inside the loop still goes through the finally block, so the database helper is released on every path, and an SQLException still ends in the generic name.

A test should pin down both directions of the mismatch, the precedence of the exact row when both forms are stored with different names, the empty dirname case, and a non-numeric id that matches a row literally. It should also check that an id with no row under any form still gives the generic name.

@@ -12,8 +12,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a product's kind from the services of its profile. Each service is written
@@ -35,6 +37,9 @@
     public static final String CATEGORY_IR_TV = "53";
     public static final String CATEGORY_IR_SELF_DEFINE = "304";
 
+    /** The long form of a category id: its number, padded with zeros to 32 digits. */
+    private static final String LONG_CATEGORY_ID_FORMAT = "%032d";
+
     private static final List<Integer> CUSTOM_COMMON_CATEGORIES = Arrays.asList(
             BLModuleType.RM_CUSTOM_FAN_TYPE, BLModuleType.RM_CUSTOM_PROJECTOR_TYPE,
             BLModuleType.RM_CUSTOM_OTT_TYPE, BLModuleType.RM_CUSTOM_DVD_TYPE,
@@ -180,8 +185,31 @@
     }
 
     /**
+     * The forms under which the cloud product directory may list a category: the id as given
+     * first, then its short and its 32-digit form where they differ from it. An id that is not
+     * a positive number has only the form given.
+     */
+    private static List<String> categoryIdForms(String categoryId) {
+        List<String> forms = new ArrayList<>();
+        forms.add(categoryId);
+        int number = categoryNumber(categoryId);
+        if (number > 0) {
+            String shortId = String.valueOf(number);
+            if (!forms.contains(shortId)) {
+                forms.add(shortId);
+            }
+            String longId = String.format(Locale.US, LONG_CATEGORY_ID_FORMAT, number);
+            if (!forms.contains(longId)) {
+                forms.add(longId);
+            }
+        }
+        return forms;
+    }
+
+    /**
      * The name a new module of this appliance category gets: the remote kinds by their own
-     * names, other categories by the name the cloud product directory gives them.
+     * names, other categories by the name the cloud product directory gives them, whichever
+     * form of the id it lists them under.
      */
     public static String getMoudleNameByCategoryID(Context context, String categoryId) {
         switch (categoryNumber(categoryId)) {
@@ -196,10 +224,13 @@
         }
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            CloudCategoryInfo categoryInfo = new CloudCategoryInfoDao(helper).queryBuilder().where()
-                    .eq("dirid", categoryId).queryForFirst();
-            if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.getDirname())) {
-                return categoryInfo.getDirname();
+            CloudCategoryInfoDao categoryInfoDao = new CloudCategoryInfoDao(helper);
+            for (String idForm : categoryIdForms(categoryId)) {
+                CloudCategoryInfo categoryInfo = categoryInfoDao.queryBuilder().where()
+                        .eq("dirid", idForm).queryForFirst();
+                if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.getDirname())) {
+                    return categoryInfo.getDirname();
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
